Device rows on the settings list can only be reordered by touch: a drag starts only from a long press on a row's icon or name. Someone using a hardware keyboard, a remote or a D-pad cannot change the order at all. Rows should be focusable. Enter or the D-pad centre should pick up the focused row, with the same tint as a drag, the arrow keys should move it, and Enter, Back or Escape should put it down. The existing drag listener should hear these moves and the finish just as it does for touch, and touch dragging should behave as before.

The class comment states the limit plainly: a drag starts only from a long press on a row's icon or name. Everything after that hangs off ItemTouchCallback. It tints the row in onSelectedChanged, reports positions from onMove, and clears the tint and reports the finish from clearView. All three are driven by ItemTouchHelper, which works from touch, so a user without a touch pointer never reaches any of them.

The row setup shows the other half of the gap. onCreateViewHolder inflates the layout and wraps it in a ViewHolder, with no focus or key handling on the row. Unless the layout itself asks for focus, arrow keys have nothing to land on. So the need has two parts: rows must accept focus, and a focused row must have some way to be moved.

I consider a single modifier chord, such as Ctrl with an arrow, where each press is a complete reorder. It is less code, but a remote has no Ctrl key, and every step would also need its own finish call. Whatever the listener does on finish, quite possibly saving the order, would then run once per step. A pick-up and put-down model matches the present contract better: any number of onItemMoved calls, then one onDragFinished.

I also consider feeding synthetic touch events into ItemTouchHelper so that its own path does the work. That depends on pixel positions, scroll state and animation timing, and it is fragile for something that is really just arithmetic on positions. Keeping one carried holder in the adapter and talking to the listener directly is simpler and easier to test.

The listener contract stays the same. The class comment says the adapter does not reorder its own list and leaves that to the listener, and the settings screen already installs an OnViewDragListener on this adapter. So the keys must not touch the list either, or the data would probably move twice. I put the null-checked calls into reportMove and reportFinished inside the callback and send both touch and keys through them. The screen gets keyboard reordering without a new method to implement.

A concrete case: take a plain vertical list of three devices with focus on the row at position 2. Today Enter followed by Up produces no call to the listener from this adapter. With the new handling, Enter tints the row, Up gives an offset of -1 and reports onItemMoved(2, 1), and a second Enter clears the tint and reports onDragFinished once. Pressing Down at position 2 instead computes a target of 3, which is not below the item count of 3, so nothing is reported and the row stays carried.

In a grid, Up and Down have to step by a whole line, so the offset is the span count, and Left and Right step by one. With seven items and a span count of 3, Down from position 1 reports (1, 4), while Down from position 5 would need position 8 and is ignored. Left and Right swap sign when the RecyclerView is laid out right to left. In a plain list the sideways keys give an offset of zero. This arithmetic assumes a vertical layout that is not reversed; the settings screen probably uses one, but that should be checked.

While a row is carried, arrow keys are consumed even when no move results. Otherwise pressing Down on the last row would send focus to some other view in the middle of a reorder. When nothing is carried, arrows return false, so ordinary focus navigation between rows still works.

Key repeat matters in two places. Holding an arrow should keep moving the row, so repeats are accepted there, and getAdapterPosition takes pending adapter updates into account, which keeps quick repeats correct if the listener announces its moves with notifyItemMoved. Holding Enter must not flip between picked up and put down, so only the press with a repeat count of zero acts.

Back needs more care. If the row were dropped on the first key-down, a repeated key-down from a held Back would find nothing carried and pass through to the activity, which could then close the screen on release. So Back and Escape are consumed while a row is carried, and the drop happens on key-up. With nothing carried they return false and keep their normal meaning.

A carried row can also lose focus, for instance when the user touches the screen. It should then be put down, or it would stay tinted with no finish ever reported. The blur can arrive while the RecyclerView is computing a layout, and a listener that notifies the adapter at that moment would throw. I therefore post the check, and the posted method looks again at whether the carried row is still unfocused, so a brief loss of focus does not end the carry. If a listener refreshes everything with notifyDataSetChanged, the carry may end after one step, but cleanly.

Touch and keys must not overlap. onSelectedChanged puts down any carried row before tinting the dragged one, so the key reorder gets its finish before the drag reports anything. It also records whether a touch selection is active, and pickUpRow refuses while it is. One small gap remains: a row picked up by key while it is still settling from a touch drag loses its tint when clearView runs. That is cosmetic and very brief, so I accept it.

For looks, the theme choice between grey_background_1 and bg_device moves into tintRow, so both kinds of reorder use the same colour, and both clear to transparent as clearView does now. After a move I ask the RecyclerView to scroll to the target position, because a row carried past the edge would otherwise leave the screen. Recent Android versions draw a default highlight on focused views; on older ones, whether the row layout shows focus clearly still has to be checked.

A test should pin the listener sequence: Enter, Up, Enter from position 2 of three gives exactly one move (2, 1) and one finish. It should cover both ends of the list, the grid cases above, a held Enter that picks up only once, and Back consumed while carrying but passed through otherwise. Picking up and putting down without moving reports a finish with no move, in line with clearView, which reports the finish without asking whether anything moved. A touch drag should still produce the same moves and a single finish.

@@ -2,13 +2,16 @@
  * Shows devices in a RecyclerView and lets the user reorder them by dragging. The constructor
  * attaches an ItemTouchHelper driven by ItemTouchCallback. A drag starts only from a long press on
  * a row's icon or name. The callback then tints the dragged row, reports each move to an
- * OnViewDragListener and tells it when the drag ends. The adapter's own list is not reordered
- * here, so moving the data is left to that listener.
+ * OnViewDragListener and tells it when the drag ends. A focused row can also be carried with keys:
+ * Enter or the D-pad centre picks it up, the arrow keys move it, and Enter, Back or Escape puts it
+ * down. The same listener hears about it. The adapter's own list is not reordered here, so moving
+ * the data is left to that listener.
  */
 package com.zendevo.zendevo.module.about.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
   private final ItemTouchCallback mItemTouchCallback;
   private final ItemTouchHelper mItemTouchHelper;
   private Context mContext;
+  // The row picked up with the keyboard or D-pad, or null when no row is being carried.
+  private RecyclerView.ViewHolder mCarriedHolder;
+  // True while ItemTouchHelper has a row selected.
+  private boolean mTouchDragging;
 
   public ListSettingAdapter(RecyclerView recyclerView, ArrayList<BaseDevice> devices, Context context) {
     mRecyclerView = recyclerView;
@@ -80,7 +87,17 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = mLiLayoutInflater.inflate(R.layout.rv_camera_setting_item, parent, false);
-    return new ViewHolder(view);
+    final ViewHolder holder = new ViewHolder(view);
+    view.setFocusable(true);
+    view.setOnKeyListener((v, keyCode, event) -> onRowKey(holder, keyCode, event));
+    view.setOnFocusChangeListener((v, hasFocus) -> {
+      // Focus can be lost during a layout pass, when the listener must not change the adapter, so
+      // the row is put down afterwards.
+      if (!hasFocus && holder == mCarriedHolder) {
+        mRecyclerView.post(this::dropCarriedRowIfUnfocused);
+      }
+    });
+    return holder;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +121,8 @@
     void onItemMoved(int oldPosition, int newPosition);
 
     /**
-     * Called when the drag action was finished (when user release the view).
+     * Called when the drag action was finished (when user release the view), or when a row carried
+     * with the keys was put down.
      */
     void onDragFinished();
   }
@@ -118,6 +136,113 @@
     }
   }
 
+  /**
+   * Handles a key event of a focused row.
+   *
+   * @return true if the event was used for reordering
+   */
+  private boolean onRowKey(RecyclerView.ViewHolder holder, int keyCode, KeyEvent event) {
+    final boolean isCarried = holder == mCarriedHolder;
+    final boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        // Repeats are ignored, so holding the key does not pick up and drop the row in turn.
+        if (isDown && event.getRepeatCount() == 0) {
+          if (isCarried) {
+            dropCarriedRow();
+          } else {
+            pickUpRow(holder);
+          }
+        }
+        return true;
+      case KeyEvent.KEYCODE_BACK:
+      case KeyEvent.KEYCODE_ESCAPE:
+        // Dropping on release keeps the repeats of a held key from reaching the activity.
+        if (isCarried && event.getAction() == KeyEvent.ACTION_UP) {
+          dropCarriedRow();
+        }
+        return isCarried;
+      case KeyEvent.KEYCODE_DPAD_UP:
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        // Consumed even if the row cannot move, so that focus stays on the carried row.
+        if (isCarried && isDown) {
+          moveCarriedRow(getMoveOffset(keyCode));
+        }
+        return isCarried;
+      default:
+        return false;
+    }
+  }
+
+  private void pickUpRow(RecyclerView.ViewHolder holder) {
+    if (mTouchDragging) {
+      return;
+    }
+    dropCarriedRow();
+    mCarriedHolder = holder;
+    tintRow(holder);
+  }
+
+  private void moveCarriedRow(int offset) {
+    final int from = mCarriedHolder.getAdapterPosition();
+    final int to = from + offset;
+    if (offset == 0 || from == RecyclerView.NO_POSITION || to < 0 || to >= getItemCount()) {
+      return;
+    }
+    mItemTouchCallback.reportMove(from, to);
+    mRecyclerView.scrollToPosition(to);
+  }
+
+  private void dropCarriedRow() {
+    if (mCarriedHolder == null) {
+      return;
+    }
+    final RecyclerView.ViewHolder dropped = mCarriedHolder;
+    mCarriedHolder = null;
+    dropped.itemView.setBackgroundColor(Color.TRANSPARENT);
+    mItemTouchCallback.reportFinished();
+  }
+
+  private void dropCarriedRowIfUnfocused() {
+    if (mCarriedHolder != null && !mCarriedHolder.itemView.isFocused()) {
+      dropCarriedRow();
+    }
+  }
+
+  /**
+   * Returns how many positions an arrow key moves a row: up and down step over a whole grid line,
+   * left and right only count in grids and follow the layout direction.
+   */
+  private int getMoveOffset(int keyCode) {
+    final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    final boolean isGrid = layoutManager instanceof GridLayoutManager;
+    final int lineLength = isGrid ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+    final int right = mRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return -lineLength;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return lineLength;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return isGrid ? -right : 0;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return isGrid ? right : 0;
+      default:
+        return 0;
+    }
+  }
+
+  private void tintRow(RecyclerView.ViewHolder holder) {
+    // The moving row is tinted by theme: themeStyle 0 uses grey_background_1 and any other
+    // value uses bg_device.
+    holder.itemView.setBackgroundColor(mContext.getResources().getColor(ActivityStack.appSettings.themeStyle == 0 ?
+            R.color.grey_background_1 : R.color.bg_device));
+  }
+
   class ItemTouchCallback extends ItemTouchHelper.Callback {
     private OnViewDragListener dragListener;
 
@@ -133,6 +258,18 @@
 
     public void setDragListener(final OnViewDragListener dragListener) {
       this.dragListener = dragListener;
+    }
+
+    private void reportMove(int oldPosition, int newPosition) {
+      if (dragListener != null) {
+        dragListener.onItemMoved(oldPosition, newPosition);
+      }
+    }
+
+    private void reportFinished() {
+      if (dragListener != null) {
+        dragListener.onDragFinished();
+      }
     }
 
     @Override
@@ -151,11 +288,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-      // The dragged row is tinted by theme: themeStyle 0 uses grey_background_1 and any other
-      // value uses bg_device.
-      if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-        viewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(ActivityStack.appSettings.themeStyle == 0 ?
-                R.color.grey_background_1 : R.color.bg_device));
+      mTouchDragging = actionState != ItemTouchHelper.ACTION_STATE_IDLE;
+      if (mTouchDragging) {
+        // A row carried with the keys is put down first, so the two reorders never overlap.
+        dropCarriedRow();
+        tintRow(viewHolder);
       }
       super.onSelectedChanged(viewHolder, actionState);
     }
@@ -165,19 +302,15 @@
       super.clearView(recyclerView, viewHolder);
       // Runs when the drag ends: it resets the tint and notifies the listener.
       viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-      if (dragListener != null) {
-        dragListener.onDragFinished();
-      }
+      reportFinished();
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
-      if (dragListener != null) {
-        // Reports the adapter positions of the dragged row and of the row it passed over.
-        // Returning true lets the helper treat the move as done, whether or not a listener is set.
-        dragListener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
-      }
+      // Reports the adapter positions of the dragged row and of the row it passed over.
+      // Returning true lets the helper treat the move as done, whether or not a listener is set.
+      reportMove(source.getAdapterPosition(), target.getAdapterPosition());
       return true;
     }
 
